The catalogue test walks every question of the unit 人民币与点子图 in one long test method. When a verdict check fails, JUnit reports only "expected:<错误> but was:<正确>". With about a dozen such checks in a row, nothing says which question type went wrong.

For the questions whose retry needs nothing between 重做 and the right answer (the note-reading question, the dot-grid product and the candy sharing), I want the wrong-then-right run to go through one shared path. A failure there should name the question type it was answering, so a broken question can be found at once.

Today the test already has a helper, wrongThenRight, that runs a wrong answer, asserts the submit gives "错误", taps "重做", runs the right answer and returns whatever the second submit gives. The caller then asserts that it is "正确". Only the RMBreadFrag question uses it. The DianzhenFrag and DuorenFenTangGuoFrag questions repeat the same five-step dance inline: answer, assert "错误", tap "重做", answer, assert "正确". None of these assertions carries a message.

The cause of the poor failure report is plain. Every verdict check is a bare assertEquals on a two-character string. In a single test method that opens the unit and walks it question by question, the stack trace line number is the only clue, and the text itself says nothing. Suppose the candy question wrongly accepts "5个5个分". The report today reads "expected:<错误> but was:<正确>", exactly the same as if the dot-grid product had accepted 7.

I want the shared helper to take the question type's name and put it into both assertion messages. It should also assert the right verdict itself instead of handing the string back. The caller can then write one call per question and cannot forget the second check. With the same broken candy question, the report becomes "DuorenFenTangGuoFrag, answered wrong expected:<错误> but was:<正确>". If the product question refused 12 after the redo, it would read "DianzhenFrag, answered right after 重做 expected:<正确> but was:<错误>".

I considered adding messages to every submit assertion in place instead, keeping the inline style. That touches more than a dozen lines, keeps the repetition, and leaves nothing to stop the next question added to the test from asserting without a name. Routing the simple cases through the helper fixes the reporting and the duplication together. Since the helper is private, changing its signature and return type affects nothing outside this class.

Only the questions whose retry is a pure "answer again" fit the helper cleanly. RMBtiankongFrag, RMBSoldFrag, CeliangFrag, DianzhenFrag_Tu and ShapeFrag each re-fetch the fragment after the redo, check state between steps or reuse values computed before the wrong answer. Forcing them into two runnables would hide those checks inside lambdas and make the sequence harder to read. I leave them as they are and keep the task to the three simple questions.

The order of actions must not change, or the walk through the unit could drift onto the wrong question. The helper runs wrong, submit, 重做, right, submit, which is what each inline block does now. The DianzhenFrag lambdas still fetch the question fresh each time through Lessons.<DianzhenFrag>question(host), because after the redo the shown fragment may be a new one. The candy question's right answer taps "2个2个分" twice, so its runnable needs a block body. The "下一题" taps stay outside the helper, where they are now.

No check is loosened. The RMBreadFrag call used to assert "正确" on the returned value; that assertion now lives inside the helper with a message. The DianzhenFrag product still has to be rejected for 7 and accepted for 1 then 2. The candy sharing still has to be rejected after one "5个5个分" and accepted after two "2个2个分". I document the helper so the meaning of its first argument is clear: the name printed with a failure, which is the question type being answered.

To check the reporting, I would temporarily flip one expected verdict, for example assert that 7 is right for DianzhenFrag. The failure should carry the "DianzhenFrag, answered wrong" prefix. With everything as it should be, the test passes exactly as before, reaching CompleteUnit after the spinning question.

@@ -37,12 +37,16 @@
 		return new float[] {shown.exactCenterX(), shown.exactCenterY()};
 	}
 
-	private String wrongThenRight(Runnable wrong, Runnable right) {
+	/**
+	 * Answers the shown question wrong and checks it is marked wrong, redoes it, answers it right
+	 * and checks it is marked right. A failure names question, the question type being answered.
+	 */
+	private void wrongThenRight(String question, Runnable wrong, Runnable right) {
 		wrong.run();
-		assertEquals("错误", Lessons.submit(host));
+		assertEquals(question + ", answered wrong", "错误", Lessons.submit(host));
 		host.tap("重做");
 		right.run();
-		return Lessons.submit(host);
+		assertEquals(question + ", answered right after 重做", "正确", Lessons.submit(host));
 	}
 
 	@Test
@@ -51,9 +55,9 @@
 
 		// RMBreadFrag: the amount typed in the row's blank
 		assertTrue(host.texts().contains("认一认，这张人民币是几元？"));
-		assertEquals("正确", wrongThenRight(
+		wrongThenRight("RMBreadFrag",
 				() -> Lessons.fill(host, clickable(Lessons.<RMBreadFrag>question(host).ll_content), "4"),
-				() -> Lessons.fill(host, clickable(Lessons.<RMBreadFrag>question(host).ll_content), "5")));
+				() -> Lessons.fill(host, clickable(Lessons.<RMBreadFrag>question(host).ll_content), "5"));
 		host.tap("下一题");
 
 		// RMBtiankongFrag, two addends, a sign and the sum; the addends may swap
@@ -104,11 +108,10 @@
 		host.tap("下一题");
 
 		// DianzhenFrag: the product typed (the rectangle on the dots is the child's help only)
-		Lessons.fill(host, Lessons.<DianzhenFrag>question(host).baseview.findViewWithTag(10), "7");
-		assertEquals("错误", Lessons.submit(host));
-		host.tap("重做");
-		Lessons.fill(host, Lessons.<DianzhenFrag>question(host).baseview.findViewWithTag(10), "1", "2");
-		assertEquals("正确", Lessons.submit(host));
+		wrongThenRight("DianzhenFrag",
+				() -> Lessons.fill(host, Lessons.<DianzhenFrag>question(host).baseview.findViewWithTag(10), "7"),
+				() -> Lessons.fill(host, Lessons.<DianzhenFrag>question(host).baseview.findViewWithTag(10),
+						"1", "2"));
 		host.tap("下一题");
 
 		// DianzhenFrag_Tu: the frame pulled over as many dots as asked
@@ -125,12 +128,12 @@
 		host.tap("下一题");
 
 		// DuorenFenTangGuoFrag: candies dealt round the names until none are left; equal shares are right
-		host.tap("5个5个分");
-		assertEquals("错误", Lessons.submit(host));
-		host.tap("重做");
-		host.tap("2个2个分");
-		host.tap("2个2个分");
-		assertEquals("正确", Lessons.submit(host));
+		wrongThenRight("DuorenFenTangGuoFrag",
+				() -> host.tap("5个5个分"),
+				() -> {
+					host.tap("2个2个分");
+					host.tap("2个2个分");
+				});
 		host.tap("下一题");
 
 		// ShapeFrag: the shapes fly into groups of the chosen size; the groups are counted
